The coupon list's response listener spells out the rule for attaching the adapter to the list view four times: on a first page, on a server error, on an empty response and on a network failure. One copy is already written differently from the rest. The rule should be stated once, so a later change cannot miss a case. Users must notice no difference.

The listener attaches the adapter lazily: if recycleView exists and has no adapter yet, it gets this one. That rule stands in four places. The page 1 branch, the server error branch and the null model or null meta branch each test recycleView != null && recycleView.getAdapter() == null. onLoadFailed says the same thing in another shape, with the getAdapter test nested in a null check it shares with the two indicator calls. Nothing misbehaves today, but anyone who changes when or how the adapter is attached has to find all four and see that the nested one is the same rule.

I want one private method, attachAdapterIfMissing, that holds both conditions and the setAdapter call, and four plain calls to it. I put it inside the anonymous listener, between handleResponse and onLoadFailed, because the repeated code all lives there. As a private member of that class it adds nothing to the fragment's own surface, so UsableDeductibleCouponFragment and InvalidDeductibleCouponFragment, which supply getRequestParam and override onResume and onPause, are not affected.

Two shorter routes tempt me, and I reject both. Attaching once at the top of handleResponse would move the attachment ahead of clearItems on page 1 and ahead of the toast on a server error, and it would also attach on a successful later page, which the page 1 test excludes today. Dropping the getAdapter test and always calling setAdapter would reattach on each refresh, which probably loses the scroll position. So each call stays exactly where its block was, and the guard stays whole. In onLoadFailed the call can move out of the surrounding null check, because the method makes that check itself; it still runs after the indicators are stopped and before the load-failed toast.

Take a null model arriving while recycleView is bound and getAdapter() returns null. Today the else branch calls setAdapter(adapter) once and shows no toast; with the shared method the same single call happens, again with no toast. Now take onLoadFailed with recycleView null. Today the whole block is skipped and only the toast is shown. Afterwards the indicator block is skipped, attachAdapterIfMissing finds recycleView null and does nothing, and the toast follows as before. If the adapter is already attached, a second failure calls setAdapter in neither version.

A test should pin down the attachment for each of the four outcomes: exactly one setAdapter call when none is attached, none when one already is, and no exception when recycleView is null. It should also check that page 1 clears the items before attaching, and that a successful page 2 does not reach the attachment at all. The indicator calls in onLoadFailed stay as they are, since they are a separate concern from the adapter. The comments on both branches remain true; only the new method needs one of its own.

@@ -154,9 +154,7 @@
               // later pages keep the existing items and append.
               if (listController.getCurrentPage() == 1) {
                 adapter.clearItems();
-                if (recycleView != null && recycleView.getAdapter() == null) {
-                  recycleView.setAdapter(adapter);
-                }
+                attachAdapterIfMissing();
               }
 
               // A non-empty page re-enables load-more. An empty or missing page sets loading-more
@@ -176,15 +174,21 @@
               String defaultMessage = getString(R.string.data_loadfailed);
               String tip = StringHelper.isNotEmpty(data.meta.msg) ? data.meta.msg : defaultMessage;
               ToastHelper.show(getActivity(), tip);
-              if (recycleView != null && recycleView.getAdapter() == null) {
-                recycleView.setAdapter(adapter);
-              }
+              attachAdapterIfMissing();
             }
           } else {
             // A null model or null meta gives no toast and only attaches the adapter.
-            if (recycleView != null && recycleView.getAdapter() == null) {
-              recycleView.setAdapter(adapter);
-            }
+            attachAdapterIfMissing();
+          }
+        }
+
+        /**
+         * Attaches the adapter the first time a response or failure needs it. Does nothing when
+         * the view is not bound or already has an adapter.
+         */
+        private void attachAdapterIfMissing() {
+          if (recycleView != null && recycleView.getAdapter() == null) {
+            recycleView.setAdapter(adapter);
           }
         }
 
@@ -194,10 +198,8 @@
           if (recycleView != null) {
             recycleView.getSwipeToRefresh().setRefreshing(false);
             recycleView.hideMoreProgress();
-            if (recycleView.getAdapter() == null) {
-              recycleView.setAdapter(adapter);
-            }
-          }
+          }
+          attachAdapterIfMissing();
           ToastHelper.show(getActivity(), R.string.data_loadfailed);
         }
       };
